When the SDK reports how a share ended, the listener just swallows it. Both the share success and the share failure callbacks are empty, so the game has no way to learn whether a share completed, which share type was used, or why it failed. It only sees whatever value the channel's share call returns up front. We want an optional way for the game or channel layer to receive these share outcomes as they arrive. The SDK's share type, error code and message should be passed through unchanged. When nobody asks for them, behaviour stays exactly as it is today.

This class is the single event listener the SDK talks to. It routes each account and pay event to one of two collaborators held in fields: an AccountCallback for login, logout and cancel, and a ChannelPayCallback for pay results. Every event it overrides goes somewhere, or is at least logged, except two. onShareFail(String errorCode, String errorMsg) has an empty body. onShareSuccess(String shareType) has an empty body too. The javadoc above them states the consequence: share results from the SDK are dropped, and the game sees only the value returned by XGChannelImpl.share.

That return value can only describe whether the share request was handed to the SDK. It cannot describe how the share ended, because the ending arrives later through these two callbacks. The SDK supplies useful data here: the share type on success, and an error code plus a message on failure. All of it is currently lost. A game that wants to reward a completed share, or tell the player a share failed, has nothing to hook into. That gap is what I want to close.

The existing pattern in the class suggests the shape. Account and pay events reach their targets through fields set by setter methods, setAccountCallBack and setChannelPayCallback. XGChannelImpl keeps one static instance of this class and calls those setters, the account one during creation and the pay one on every pay call. Adding a third field, fed by a third setter, keeps the share path consistent with the other two. Whoever starts a share can install a receiver, and this class hands it the SDK's result.

I considered reusing an existing collaborator instead. AccountCallback is about login state, and bolting share results onto it would blur what it is for. ChannelPayCallback is rebuilt per pay call with the pay info and response, so it has no relation to sharing at all. Both types also live elsewhere in the program, and I do not want to change them from here.

So the receiver gets its own small type, nested in this class: a public interface with two methods. Its method names and parameter lists mirror the SDK callbacks exactly, onShareSuccess(String shareType) and onShareFail(String errorCode, String errorMsg). Mirroring them means nothing is translated or interpreted on the way through. The SDK's strings arrive as they were sent, which is what the task asks for.

Nesting the interface keeps the change inside this one class. A channel implementation can refer to it as GlobalCallback's nested type without any new file. A nested interface is simpler than an abstract class for callers, since they can supply an anonymous implementation or a lambda-free inner class in the same style as the rest of this code base.

The receiver has to be optional. Today nobody sets one, and XGChannelImpl does not know about it yet. With no receiver set, both share methods must behave exactly as now, doing nothing. So each method reads the field and forwards only when it is non-null. I read the field into a local variable first, then test and call through the local. If another thread clears the receiver between the check and the call, this avoids a null dereference. It costs nothing and keeps the forwarding safe if the setter is called from game code while SDK events are in flight. I leave the other fields as they are and do not mark anything volatile, because the existing fields are plain, and changing threading assumptions for account and pay is outside this task.

The setter replaces any earlier receiver, the same way setChannelPayCallback replaces the pay callback on each pay call. Passing null is the way to stop receiving results. The outcome then drops back to the old behaviour. I document that in the setter's javadoc rather than adding a separate clear method, which would just duplicate the setter.

I deliberately add no logging to the share path. The task asks for forwarding, not diagnostics. Adding XGLog.d calls would change what appears in the log for every share even when no receiver is set, which nobody asked for.

Two comments become false and need mending. The class header lists how each kind of SDK event is routed and currently says nothing about shares. It gets a sentence saying share results go to an optional share listener when one is set and are otherwise dropped. The javadoc above onShareFail says outright that share results are dropped. It becomes: results go to the listener set through the new setter, and only when none is set does the game see nothing beyond the value returned by XGChannelImpl.share.

A concrete case shows the difference. Suppose the SDK calls onShareFail("1001", "network error"). Under the present code nothing happens at all, and the code and message vanish. Under the new code, with no receiver installed, the same call again does nothing. With a receiver installed, that receiver's onShareFail is invoked with exactly "1001" and "network error". Likewise onShareSuccess("facebook") today reaches nothing. With a receiver set, its onShareSuccess receives "facebook". Without one, it still reaches nothing.

Nothing else in the class changes. The login, logout, window-close and pay routing keep their present bodies, and the account and pay setters keep their names and signatures. The two lines in XGChannelImpl that construct AccountCallback and ChannelPayCallback and pass them to the existing setters compile and behave as before. A test in the program asserts that the SDK's registered event listener is an instance of this class. That stays true, because the class still extends GameAccount.EventListener and is still the listener that gets bound.

Edge cases are few. A receiver set once stays in place across many shares, because the field is only replaced when the setter is called again. Since the instance held by XGChannelImpl is static, a receiver set by one part of the game would also see shares started elsewhere. That matches how the single SDK listener works today, so it is the expected scope rather than a surprise. If a receiver throws, the exception propagates into the SDK's callback thread, just as an exception from AccountCallback or ChannelPayCallback would today. I keep that consistent rather than swallowing it for shares alone.

A test should pin down three things. First, with no receiver set, calling onShareSuccess and onShareFail on a fresh instance completes without error. Second, with a recording receiver set, onShareFail("1001", "network error") delivers exactly those two strings and onShareSuccess("facebook") delivers "facebook", each exactly once. Third, after setting the receiver back to null, further share callbacks reach the old receiver no more.

@@ -5,7 +5,8 @@
  * success event, including auto, passport, quick and registration, counts as a login. Auto,
  * passport and quick login failures count as login failure, but a registration failure is only
  * logged. Closing a window counts as login cancel, except for the pay window, which cancels the
- * payment. Pay failures are sorted by logical code.
+ * payment. Pay failures are sorted by logical code. Share results are passed unchanged to an
+ * optional ShareResultListener when one is set, and are dropped when none is set.
  */
 package com.syverio.client.jinshanhaiwai.impl.callback;
 
@@ -17,6 +18,29 @@
 
 	private AccountCallback accountCallback;
 	private ChannelPayCallback payCallback;
+	private ShareResultListener shareListener;
+
+	/**
+	 * Receives the outcome of a share request as reported by the SDK. The values are passed
+	 * through exactly as the SDK gives them. Install one with setShareResultListener; without
+	 * one the outcome is dropped.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * Called when the SDK reports that a share finished.
+		 *
+		 * @param shareType the share type reported by the SDK
+		 */
+		void onShareSuccess(String shareType);
+
+		/**
+		 * Called when the SDK reports that a share failed.
+		 *
+		 * @param errorCode the error code reported by the SDK
+		 * @param errorMsg the error message reported by the SDK
+		 */
+		void onShareFail(String errorCode, String errorMsg);
+	}
 	
 	public void setAccountCallBack(AccountCallback callback) {		
 		this.accountCallback = callback;
@@ -24,6 +48,14 @@
 	
 	public void setChannelPayCallback(ChannelPayCallback payCallback) {
 		this.payCallback = payCallback;
+	}
+
+	/**
+	 * Sets the listener that receives share results, replacing any earlier one. Pass null to
+	 * stop forwarding share results; they are then dropped.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareListener = listener;
 	}
 	
 	@Override
@@ -139,17 +171,24 @@
 	}
 
 	/**
-	 * Share results from the SDK are dropped; the game sees only the value returned by
+	 * Share results from the SDK go to the ShareResultListener set with setShareResultListener.
+	 * When none is set they are dropped, and the game sees only the value returned by
 	 * XGChannelImpl.share.
 	 */
 	@Override
 	public void onShareFail(String errorCode, String errorMsg) {
-		
+		ShareResultListener listener = shareListener;
+		if (listener != null) {
+			listener.onShareFail(errorCode, errorMsg);
+		}
 	}
 
 	@Override
 	public void onShareSuccess(String shareType) {
-
+		ShareResultListener listener = shareListener;
+		if (listener != null) {
+			listener.onShareSuccess(shareType);
+		}
 	}
 
 
